Working out the current or next start time of a recurring conference expands the whole series, up to a year of occurrences, although the answer usually lies close to now. Make this lookup cheaper for long series while returning exactly the same start time as today.

getRecurrentConfEffectiveTime asks getCandidates for everything, passing 0 as the end time, and then walks the list for the first entry whose endTime is not before now. When the series has no end of its own, DEFAULT_RANGE makes that 366 days of occurrences, and nearly all of those after the match are computed and thrown away. Conference calls this method whenever a recurrent conference is asked for its start time, so lists of meetings probably hit it repeatedly.

I want to ask first for occurrences up to 31 days past now, or past the series start if that is still ahead, and fall back to the full expansion only if none of them is unfinished. The other obvious route is to begin expanding at now instead of at the series start. I reject it because a repeat count and the MAX_CANDIDATES limit of 1000 are both naturally counted from the start, so moving that point could change which occurrences exist. Shortening only the far end keeps the same leading part of the series, provided the dates come back in ascending order, which still has to be checked against the library.

Take a daily one-hour meeting starting at 1,700,000,000 with no repeat end, and now ten days later at 1,700,864,000. Today about 366 occurrences are expanded to return 1,700,864,000. With the short window, expansion stops at 1,703,542,400, about 41 days in, and the same value comes back. If now is 350 days after the start, the short window would end at 1,732,918,400, beyond the series limit of 1,731,622,400. It must then be skipped, since passing that later end could let in an occurrence that today's lookup never considers.

Sparse rules, or a series whose count has just run out, find nothing in the short window and pay for a second expansion; 31 days keeps that rare for daily, weekly and most monthly meetings. A conference without a recurrentprop goes straight to the existing path. Tests should pin equal results for a meeting in progress, a series not yet begun, a gap longer than 31 days, an excluded next occurrence, and a series near or past its end.

@@ -32,6 +32,8 @@
 
     // 未指定结束时间时展开的时长（秒）
     private static final long DEFAULT_RANGE = 366L * 24 * 3600;
+    // 查找当前或下一次执行时优先展开的时长（秒）
+    private static final long NEAR_RANGE = 31L * 24 * 3600;
     // 最多展开的次数
     private static final int MAX_CANDIDATES = 1000;
 
@@ -139,8 +141,23 @@
      */
     public long getRecurrentConfEffectiveTime(Conference conference) {
         long now = System.currentTimeMillis() / 1000;
-        // Walks the occurrences in the order getDates returns them and takes the first one not yet
-        // ended, so a meeting in progress wins over the next one.
+        // Takes the first occurrence not yet ended, so a meeting in progress wins over the next
+        // one. It is usually close to now, so a short window is tried first, unless that window
+        // would reach the end of the full expansion anyway.
+        RecurrentConfProperty prop = conference.recurrentprop;
+        if (prop != null) {
+            long start = prop.repeatStartTime > 0 ? prop.repeatStartTime : conference.startTime;
+            long last = prop.repeatEndTime > 0 ? prop.repeatEndTime : start + DEFAULT_RANGE;
+            long nearEnd = Math.max(start, now) + NEAR_RANGE;
+            if (nearEnd < last) {
+                for (RecurrentConfTime time : getCandidates(conference, nearEnd)) {
+                    if (time.endTime >= now) {
+                        return time.startTime;
+                    }
+                }
+            }
+        }
+        // Nothing found near now: walk the whole series in the order getDates returns it.
         List<RecurrentConfTime> times = getCandidates(conference, 0);
         for (RecurrentConfTime time : times) {
             if (time.endTime >= now) {
